Views that a page inserts into a window under an id are not tracked consistently. Inserting a view that is already in the window, whether under the same id or another one, throws because the view is added a second time. A web view that is replaced under its id is taken off the window but never destroyed, and nothing can reach it afterwards. A view held under two ids is torn down twice on release. Inserting the same view again should move it to the top with the new layout. Replaced web views should be destroyed, and release should destroy each child once.

`insertChildView` puts the child into `childViews` under its id. If the map gave back an older view that is not the same object, it removes that view from the window. Then it always calls `addView(child, lp)`. That unconditional `addView` is the first problem. If the child is already a child of this window, `addView` throws, because the view already has a parent. This happens when a page inserts the same view again under the same id, where `old == child` skips the removal. It also happens when the same view goes under a second id. By the time the exception comes, `childViews.put` has already run, so the map now holds a view under an id whose insertion failed.

The second problem is the replaced view. When a web view w1 sits under "f" and a page inserts w2 under "f", the map now holds w2 and w1 is removed from the window. It is never destroyed. `findWebView` can no longer return it. The loop in `release` walks only `childViews.values()`, so it never sees w1 either. The field comment says release destroys the web views among the inserted views, but a replaced one slips through. That is a leak of a live web view for as long as the process runs.

The third problem follows from the map allowing one view under several ids, which `removeChildView` already expects because it drops every entry pointing at the view. `release` iterates the values directly. It calls `removeView` and then `destroy` once per id, so a view under two ids gets `destroy()` twice.

For re-inserting a view that is already in the window, I considered `updateViewLayout(child, lp)`. It only accepts params that pass the parent's own check, whereas `addView` converts unsuitable params. So I will remove the child and add it again with the new params. That keeps the lenient `addView` path. It also puts the view on top, which matches what inserting does for a fresh view. The existing step that brings the loading overlay to the front still runs afterwards, so the overlay stays above it. I only handle a parent that is this window. Pulling a view out of some other parent would silently change another container, and that case throws today just as before.

For the replaced view, I only drop it when no other id still maps to it, which `childViews.containsValue(old)` tells me after the `put`. Today a view still held under another id is removed from the window while the map keeps it, so `findWebView` hands out a detached view. With the new condition such a view stays in the window, and only a view that lost its last id is removed and destroyed. Destroying it matches what `release` already does with tracked web views. It is a visible change for callers: a page that replaces a frame loses the old web view for good, which is what "replaced" should mean.

The destruction logic is needed in two places now. I pull it into a private helper that does exactly what the `release` loop does today. It destroys a `WebView` child directly, destroys the web view inside a `UZHybridView` when there is one, and leaves other views alone. `release` then uses a `HashSet` of views already handled and skips repeats. `View` does not override `equals` or `hashCode`, so the set compares by identity, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imported. I also update the field comment on `childViews` and the javadoc of `insertChildView` so they describe views under several ids and the destruction of replaced web views.

Edge cases. A null id still adds the view untracked, and the early `released` return is untouched. Re-inserting the same view under the same id makes `put` return the view itself. `old != child` then keeps it out of the removal branch, and the parent check turns the add into a remove-and-add. A view inserted under "a" and then under "b" now stays in the window once. Replacing "a" with another view later keeps it in the window, because "b" still holds it. `removeChildView` needs no change, since it already clears every id for the view. It does not destroy, which is left to its caller as before.

Two examples. First, insertChildView(v, lp1, "a") followed by insertChildView(v, lp2, "a"). Today the second call throws from `addView` and v keeps lp1. With the change, v is removed and added back with lp2 and ends on top of the window's children. Second, web view w1 under "f", then w2 under "f", then release. Today w1 leaves the window with no destroy call, and release destroys only w2. With the change, w1 is destroyed when w2 takes its id, and release destroys w2.

A test should pin down several things. Re-inserting the same view under the same id leaves exactly one instance in the window, with the latest params. A web view replaced under its id has `destroy` called once. A view replaced under one id but still mapped under another is neither removed nor destroyed. Release calls `destroy` exactly once on a web view held under two ids.

@@ -24,8 +24,10 @@
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A window with one page: a UZHybridView holding the window's UZWebView, the views a page puts
@@ -43,7 +45,8 @@
 	private UzProgress progress;
 	/**
 	 * Views a page inserted under an id; findWebView looks frames up here and release destroys the
-	 * web views among them.
+	 * web views among them. One view may sit under several ids, and a web view replaced under its
+	 * last id is destroyed at once.
 	 */
 	private final HashMap<String, View> childViews = new HashMap<String, View>();
 
@@ -223,7 +226,8 @@
 	}
 
 	/**
-	 * Puts a view a page made into the window; a view under the same id is replaced.
+	 * Puts a view a page made into the window; a view under the same id is replaced, and a view
+	 * already in the window moves to the top with the new layout params.
 	 */
 	public void insertChildView(View child, ViewGroup.LayoutParams lp, String id) {
 		if (released) {
@@ -233,9 +237,17 @@
 		// removes nor destroys it.
 		if (id != null) {
 			View old = childViews.put(id, child);
-			if (old != null && old != child) {
+			// The replaced view leaves the window only when no other id still holds it; a web view
+			// among such views is destroyed, as neither findWebView nor release can reach it.
+			if (old != null && old != child && !childViews.containsValue(old)) {
 				removeView(old);
+				destroyChild(old);
 			}
+		}
+		// A view already in the window, under this id or another, is taken out first, since adding
+		// it a second time would throw.
+		if (child.getParent() == this) {
+			removeView(child);
 		}
 		addView(child, lp);
 		// Keeps an open loading overlay above the new view.
@@ -257,6 +269,18 @@
 	}
 
 	/**
+	 * Destroys the web view a page inserted, directly or inside a UZHybridView; other views need
+	 * no teardown.
+	 */
+	private void destroyChild(View child) {
+		if (child instanceof WebView) {
+			((WebView) child).destroy();
+		} else if (child instanceof UZHybridView && ((UZHybridView) child).getWebView() != null) {
+			((UZHybridView) child).getWebView().destroy();
+		}
+	}
+
+	/**
 	 * The window's own web view for an empty frame name or the window's name, else the web view
 	 * a page inserted under that name, or null.
 	 */
@@ -396,14 +420,15 @@
 			((ViewGroup) progress.getParent()).removeView(progress);
 			progress = null;
 		}
-		// Child web views, direct or inside a UZHybridView, are destroyed as they are removed.
+		// Child web views, direct or inside a UZHybridView, are destroyed as they are removed; a
+		// view held under several ids is torn down only once.
+		Set<View> done = new HashSet<View>();
 		for (View child : childViews.values()) {
+			if (!done.add(child)) {
+				continue;
+			}
 			removeView(child);
-			if (child instanceof WebView) {
-				((WebView) child).destroy();
-			} else if (child instanceof UZHybridView && ((UZHybridView) child).getWebView() != null) {
-				((UZHybridView) child).getWebView().destroy();
-			}
+			destroyChild(child);
 		}
 		childViews.clear();
 		// The page's web view goes after its children, then its host view is removed and the anim
